When a bitmap is put into a Lottie layer, the picture always goes through one fixed zoom step, and then the top-left area of the wanted size is copied. A caller whose picture has other proportions than the layer, such as a wide photo for a square avatar, cannot ask for the middle of the picture to fill the layer undistorted.

Please let callers of the bitmap replacement choose a centred crop: the layer fully covered, proportions kept, and the overhang trimmed equally on both sides. Existing calls must keep compiling and give the same result as today.

Today changeViewWithBitmap creates an ARGB_8888 bitmap of wantWidth by wantHeight, has prepareDrawUsingBitmap fill it, and passes it on to the layer. The filling has exactly one behaviour. The source goes through BitmapUtils.zoomBitmap, and then originRect, which is always (0, 0, wantWidth, wantHeight), is copied into a destRect of the same size. Nothing in the parameters lets a caller say how a picture with other proportions should be treated.

Take a 400x200 photo for a 100x100 layer. The present lines read the rectangle (0, 0, 100, 100) from whatever zoomBitmap returns. How zoomBitmap treats proportions is something I would have to check, but the outcome is unsatisfying either way. If it stretches to the exact size, the photo is squeezed to half its relative width. If it keeps the ratio and covers the area, only the left half of the zoomed picture is copied. For a face in the middle of a photo, neither is what an avatar layer needs.

What I want is the usual centre crop: take the largest region of the source that has the target's proportions, centred, and scale that region to the target. This can be worked out from the four sizes alone. For the same photo, 400 * 100 is greater than 200 * 100, so the source is the wider one. The crop width becomes 200 * 100 / 100 = 200, the left edge is (400 - 200) / 2 = 100, and the source rectangle is (100, 0, 300, 200). Drawn into the 100x100 destination, it is scaled by one half on both axes, so nothing is distorted.

One alternative is to change originRect for everyone, or to alter the zoom step. That would change the picture existing callers receive, and some may have prepared their images for the current result. So the behaviour has to be opt-in. I keep the five-argument changeViewWithBitmap with its signature and let it call a six-argument form with centerCrop set to false. That path still uses the same zoom call, rectangles and paint. A boolean is enough here, because there are only two behaviours to choose between; an enum of scale types would promise modes that nobody has asked for.

In the centre crop branch I draw from the original bitmap and skip zoomBitmap. Zooming first would make the crop depend on that method's own rule about proportions, and it would resample the picture before cropping it. Canvas.drawBitmap with a source and a destination rectangle already scales, and paintBut has filtering switched on. The trade-off is that a very large source reduced to a very small layer in one filtered draw may look somewhat coarse. I accept that for images of ordinary size.

The arithmetic needs some care. I compare cross products instead of float ratios, so equal proportions are recognised exactly: a 200x200 source for 100x100 falls into the second branch and gives a crop height of 200, the whole picture. The products are computed as long, so large sizes cannot overflow. Integer division could yield zero for an extreme source: 1000x1 into 100x400 gives 1 * 100 / 400 = 0, so I hold the cropped side to at least one pixel to avoid an empty source rectangle. Dividing by wantWidth or wantHeight is safe, because Bitmap.createBitmap runs first and rejects sizes that are not positive.

Rounding remains. When the overhang is odd, the two trimmed sides differ by one source pixel, because the offset is halved with integer division. That is not noticeable, and a fractional source rectangle would not justify the extra code. The crop never leaves the source either: each branch shortens only the side that is too long for the target's proportions.

A test should pin down the wide case above and the tall one, where 200x400 into 100x100 must read (0, 100, 200, 300), along with equal proportions and the one-pixel floor. Drawing a source with differently coloured thirds and checking the colours in the resulting bitmap would cover the drawing as well. A last check should confirm that the five-argument call gives the same pixels as the longer one with centerCrop false, since that compatibility is what existing callers depend on.

@@ -23,6 +23,20 @@
      * @param wantHeight 需要填充的图片的height
      */
     public static void changeViewWithBitmap(LottieAnimationView wrapView, String layerId, Bitmap bitmap, int wantWidth, int wantHeight) {
+        changeViewWithBitmap(wrapView, layerId, bitmap, wantWidth, wantHeight, false);
+    }
+
+    /**
+     * 处理bitmap替换图片事件，可选择居中裁剪
+     *
+     * @param wrapView 包代理的目标
+     * @param layerId 需要替换图片的layer id
+     * @param bitmap 需要填充的图片
+     * @param wantWidth 需要填充的图片的width
+     * @param wantHeight 需要填充的图片的height
+     * @param centerCrop true：保持图片比例，居中裁剪并铺满目标区域；false：使用默认的缩放方式
+     */
+    public static void changeViewWithBitmap(LottieAnimationView wrapView, String layerId, Bitmap bitmap, int wantWidth, int wantHeight, boolean centerCrop) {
         //step 1 创建画布
         Bitmap newBitmap = Bitmap.createBitmap(wantWidth, wantHeight, Bitmap.Config.ARGB_8888);
         // The canvas draws directly into newBitmap, which is the bitmap later given to the layer.
@@ -30,7 +44,7 @@
         Canvas canvas = new Canvas(newBitmap);
 
         // step 2 将bitmap 画到画布上
-        prepareDrawUsingBitmap(canvas, bitmap, wantWidth, wantHeight);
+        prepareDrawUsingBitmap(canvas, bitmap, wantWidth, wantHeight, centerCrop);
 
         // step 3 通知画布，画布目前处理完毕
         finishDrawUsingCanvas(canvas, newBitmap, wrapView, layerId);
@@ -76,8 +90,9 @@
      * @param bitmap 绘制画布的bitmap
      * @param wantWidth 需要绘制到的图片的width
      * @param wantHeight 需要绘制到的图片的height
+     * @param centerCrop 是否保持比例并居中裁剪
      */
-    private static void prepareDrawUsingBitmap(Canvas canvas, Bitmap bitmap, int wantWidth, int wantHeight) {
+    private static void prepareDrawUsingBitmap(Canvas canvas, Bitmap bitmap, int wantWidth, int wantHeight, boolean centerCrop) {
         //设置将bitmap 转为目标的， 抗锯齿/抖动 样式
         Paint paintBut=new Paint();
         paintBut.setDither(true);
@@ -89,9 +104,33 @@
         //设置画布
         Rect destRect = new Rect(0, 0, wantWidth, wantHeight);
 
+        if (centerCrop) {
+            // 直接从原图取居中区域，由画布完成缩放
+            canvas.drawBitmap(bitmap, centerCropRect(bitmap.getWidth(), bitmap.getHeight(), wantWidth, wantHeight), destRect, paintBut);
+            return;
+        }
+
         // Only the top-left wantWidth x wantHeight area of the zoomed bitmap is copied, one to
         // one, into the canvas.
         canvas.drawBitmap(BitmapUtils.zoomBitmap(bitmap, wantWidth, wantHeight), originRect, destRect, paintBut);
+    }
+
+    /**
+     * 计算原图中与目标比例一致的最大居中区域
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int wantWidth, int wantHeight) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * wantHeight > (long) srcHeight * wantWidth) {
+            // 原图偏宽，裁剪左右两侧
+            cropWidth = Math.max(1, (int) ((long) srcHeight * wantWidth / wantHeight));
+        } else {
+            // 原图偏高，裁剪上下两侧
+            cropHeight = Math.max(1, (int) ((long) srcWidth * wantHeight / wantWidth));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
